Renaming a chat only shows once the server has answered. Until then the local thread keeps its old name, so on a slow connection the user types a new name, confirms it and still sees the old one, as if nothing had happened. Let a caller ask for the new name to appear locally straight away, with listeners told about it. If the rename then fails, the earlier name should come back, listeners should be told again, and a name written by something else meanwhile must survive. Callers that don't ask for this must see no difference.

Today the command treats the local row as something that only a successful answer may change. The header says it: on success the new name is written into the local row and a thread-changed event goes out, while failures are forwarded without touching local rows. That is safe, but everything the user can see waits for the round trip. Between confirming the name and the response, the stored name is still the old one and no event has been dispatched, so any screen drawing from local data has nothing new to draw.

What is needed is a way to write the name first and take it back if the request fails. I make this a choice of the caller and not the new behaviour for everyone, because it changes what observers see: an extra event before the answer, and a name that may be withdrawn. The API layer builds this command with the controller, the thread gid and the name, so that three-argument constructor has to stay and keep its meaning. It delegates with the option off, and a four-argument constructor carries the flag.

The other place this could live is the caller, which could write the name itself before scheduling the command. That works badly here. If the stored name already equals the new one, the command reports success without sending anything, so a caller that wrote the row first would switch off its own request. The write has to come after that comparison, and only this class can put it there. It also keeps the old name, the write and the restoration in one place.

So the early write sits after the early return and after the request body is built, just before the request is prepared. The previous name is copied into a local before the row is updated, because I don't want to depend on whether the loaded thread object follows later writes. If there is no local thread, there is no row to show the name in and nothing to restore, so the option does nothing and the request goes out as it does now.

Take a thread stored as "Team" and a rename to "Project X" that the server refuses. Under the present lines the row says "Team" throughout, the failure is forwarded, and the user never sees the attempted name. With the option on, the row says "Project X" and an event with scope 1 goes out before the request is sent. When the failure arrives, the row goes back to "Team", a second event with scope 1 follows, and only then is the failure reported. With the option off, the same input behaves exactly as it does today.

Restoring blindly would be wrong. Suppose that while the request for "Project X" is waiting, a sync or another rename stores "Ops". Putting "Team" back would destroy a newer value. On failure I therefore load the thread again and restore only if its name is still the one this command wrote. "Ops" then stays, with no extra event, and a thread that has been deleted in the meantime is left alone. The comparison uses TextUtils.equals, so a null name is handled without a special case.

The order in the failure branch matters too. The restoration runs before notifyFailure, so a caller that reads the thread again when told about the error finds the old name and not the one that was refused. The success branch needs no change: writing the same name a second time is harmless, and its events still announce the confirmed state.

Two limits remain, and I accept them for an option that is off by default. While an early name is waiting, a second command with the same name finds it already stored and succeeds at once, although the server has not confirmed it yet; the header now says so. And if the process dies before the answer comes, the unconfirmed name stays in the row until something refreshes the thread, which a later sync probably does. Closing either gap would need a pending marker in the stored thread, and that is a much larger change.

Tests should pin down the flagged path with a stored thread: name and event before the response, then on failure the old name, a second event and the failure in that order. Further cases are a different name stored in between, which must survive, and a missing thread, which must produce no early write or event. One test through the three-argument constructor should check that a failed rename still leaves the row alone and dispatches nothing.

@@ -4,6 +4,10 @@
  * saves any returned message as the last message, writes the new name into the local row, and
  * dispatches a thread-changed event, plus a messages-changed event when a message came back,
  * before reporting success. Failures are forwarded without touching local rows.
+ *
+ * On request the new name is also shown before the server answers: it is written into the local
+ * row and announced first, and a failure puts the earlier name back before it is forwarded. While
+ * such a name is waiting, a second rename to the same name succeeds at once without a request.
  */
 package com.bellenor.controller.business.commands.chat;
 
@@ -28,11 +32,22 @@
 
     private final String threadGid;
     private final String name;
+    private final boolean showAtOnce;
 
     public ChangeChatNameCommand(SessionController controller, String threadGid, String name) {
+        this(controller, threadGid, name, false);
+    }
+
+    /**
+     * @param showAtOnce true to store and announce the new name before the server answers, and to
+     *                   bring the earlier name back if the rename fails
+     */
+    public ChangeChatNameCommand(SessionController controller, String threadGid, String name,
+                                 boolean showAtOnce) {
         super(controller);
         this.threadGid = threadGid;
         this.name = name;
+        this.showAtOnce = showAtOnce;
     }
 
     @Override
@@ -45,11 +60,20 @@
             return;
         }
         JsonObject body = JsonUtils.toJsonObject(new String[]{"value", name});
+        // Without a local row there is nothing to show early and nothing to restore.
+        final boolean shownEarly = showAtOnce && thread != null;
+        final String previousName = shownEarly ? thread.getName() : null;
+        if (shownEarly) {
+            storeAndAnnounceName(name);
+        }
         HttpRequest.Builder builder = chatPut("ChangeChatName", "chats/" + threadGid + "/name")
                 .body(body);
         sendChatRequest(builder, baseUrl, sessionAuth, new RequestCallback() {
             @Override
             public void onFailure(BellenorError error) {
+                if (shownEarly) {
+                    restoreName(previousName);
+                }
                 notifyFailure(error);
             }
 
@@ -78,4 +102,18 @@
         });
     }
 
+    private void storeAndAnnounceName(String localName) {
+        ChatDaos.getThreadDao().updateName(threadGid, localName);
+        // Scope 1, as for a rename that brought no message.
+        dispatchEvent(new ChatThreadChangedEvent(threadGid, 1));
+    }
+
+    private void restoreName(String previousName) {
+        DbChatThread current = ChatDaos.getThreadDao().getThread(threadGid);
+        // A name stored by something else while the request was waiting is newer and stays.
+        if (current != null && TextUtils.equals(current.getName(), name)) {
+            storeAndAnnounceName(previousName);
+        }
+    }
+
 }
